The armor's goggles never turn with the wearer's head. The pose hook ignores head yaw and pitch, so the lenses and straps stay facing the body's forward direction while the head looks elsewhere. The goggles should track the head. Body, greave and boot pieces stay as they are.

Today m_6973_ is an empty hook with the comment "the armor parts are not animated". Every part keeps the rotation given by the PartPose it was built with. The Goggles boxes sit in the head's space, at y -8 to -5 for the lenses and y -13 for the strap pivots. That only looks right while the wearer looks straight ahead. Once the head turns, the goggles float off the face. The javadoc and the class header both describe this fixed behaviour as intended, but for a head piece it is a defect.

The cause is that the hook throws away netHeadYaw and headPitch. Goggles is a child of Armor, and Armor sits at the origin with no rotation, so the Goggles pivot is (0, 0, 0). That is the neck point a humanoid head turns around. So the only change needed is to write the head angles into the Goggles rotation every frame. I keep a reference to Goggles, fetched from Armor in the constructor, rather than looking it up by name each frame.

I set the two angles absolutely instead of adding to them. The model instance is probably shared across entities and frames. Because the layout gives Goggles zero rotation, an absolute assignment loses nothing. The inputs arrive in degrees and ModelPart rotations are in radians, so each value is scaled by Math.PI / 180. For example, netHeadYaw 45 and headPitch -30 leave Goggles unrotated today. With the change they give a y rotation of about 0.7854 and an x rotation of about -0.5236. At 0 and 0 both values stay 0, so the default view looks exactly as before.

I leave the greaves and boots alone. Their parts pivot at y 0 rather than at hip height, so swinging them would need the layout reworked, which is a separate task. The constructor now also requires Armor to have a Goggles child, which the tree baked from createBodyLayer has. I update the constructor comment, plus the hook's javadoc and the class header, which both claim nothing is posed. A test should check that Goggles rotation equals the converted head angles after the hook runs, and that Armor and BodyArmor stay at zero rotation.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed armor mesh for an entity. createBodyLayer lays out every box, texture
  * offset and pose on a 64 by 64 texture. The game bakes that layout into a tree of parts, and the
  * constructor keeps the Armor root of that tree. Rendering draws Armor, which carries the Goggles,
- * BodyArmor, Greaves and Boots groups with it. The pose hook changes nothing, so every part stays
- * exactly where the layout placed it. LAYER_LOCATION is the layer key paired with this layout.
+ * BodyArmor, Greaves and Boots groups with it. The pose hook turns Goggles with the wearer's head;
+ * every other part stays exactly where the layout placed it. LAYER_LOCATION is the layer key paired
+ * with this layout.
  */
 package net.mcreator.bugout.client.model;
 
@@ -30,11 +31,16 @@
 	 * are positioned relative to their parent.
 	 */
 	public final ModelPart Armor;
+	/**
+	 * Head group under Armor; the pose hook turns it to follow the wearer's head.
+	 */
+	public final ModelPart Goggles;
 
 	public Modelcustom_model(ModelPart root) {
-		// The root passed in must hold a child named Armor, as the tree baked from createBodyLayer
-		// does.
+		// The root passed in must hold a child named Armor, and Armor a child named Goggles, as the
+		// tree baked from createBodyLayer does.
 		this.Armor = root.m_171324_("Armor");
+		this.Goggles = this.Armor.m_171324_("Goggles");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -103,12 +109,14 @@
 	}
 
 	/**
-	 * No entity, limb or head value is read here, so the poses set in createBodyLayer are what
-	 * appears in every frame.
+	 * Turns Goggles to follow the wearer's head. No entity or limb value is read, so every other
+	 * part keeps the pose set in createBodyLayer in every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// the armor parts are not animated
+		// head angles arrive in degrees, while part rotations are in radians
+		this.Goggles.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Goggles.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	/**
